A fetch request exposes whether its listener has been notified and which session issued it, but nothing can ever change either value: every request reports "not notified" and an untagged session forever. That means there is no way to tell a request apart from one issued by an earlier session, or to avoid handing the same result to a listener twice. Requests should be able to carry a session tag and answer whether they belong to a given session. They should also record notification so a result is delivered once, with a refresh re-arming delivery.

The request already declares a `notified` flag and a `sessionTag` string, each with a getter, but neither has any way to be written. Both fields keep their Java defaults for the whole life of the object. `isNotified()` therefore always returns false and `getSessionTag()` always returns null. The rest of the in-progress state does not work this way: `pending`, `paused` and `refreshing` all have setters, and position has `setPosition`. These two fields look like the start of a feature that was never finished. As they stand, the getters give no information.

I want two pieces of behaviour. First, a request should record that its listener has been told about a result, in a way that lets delivery code ask "am I the first to deliver this?" with one call. Second, a request should be able to carry the tag of the session that created it and answer whether it belongs to a given session. The second matters because the listener is held only weakly and requests survive across screens. Without a tag, a late result cannot be matched to the session that asked for it.

For notification, a plain `setNotified` alone would push a check-then-set pattern onto every caller. I am adding `markNotified()`, which returns true only when it flips the flag from false to true, and I am keeping `setNotified` for explicit resets. The flag also needs to be re-armed when new data is on its way, and `setRefreshing(true)` is the natural point for that. The fetch task calls `setRefreshing(true)` on the request when it begins work. Clearing `notified` there means the refreshed result reaches the listener again. Today `notified` is always false, so clearing it in `setRefreshing` cannot change anything any existing caller observes. `setRefreshing(false)` leaves the flag alone, because finishing a refresh should not re-arm delivery.

For the session, I am adding `setSessionTag` and `belongsToSession(String)`. I considered having callers compare `getSessionTag()` themselves. That would repeat a null-aware equals at every call site, and it would make it too easy to treat two untagged requests as belonging to the same session. I don't want that, so `belongsToSession` returns true only when this request has a non-null tag equal to the argument. A null argument never matches, and neither does an untagged request. I am leaving the constructors alone. Three of the four are used today with fixed argument lists, so the tag is attached after construction, the same way `setCallback` and `setType` are used.

Some cases need care. A request that is never tagged keeps returning null from `getSessionTag()` and false from `belongsToSession` for every input, so nothing that ignores sessions sees a difference. Calling `markNotified()` twice without a refresh in between returns true and then false. Calling `setNotified(false)` re-arms it by hand. `markNotified()` is not synchronized. That matches the other flags, which are plain fields with plain accessors. Result delivery probably happens on one thread, but that still has to be checked where the fetch task hands results back. I am adding short field comments so the meaning of both fields is written down next to them.

Two examples show the difference. Take a request built as `new FetchRequest(REQ_TYPE.WIDGET, null, false)`. Today `isNotified()` returns false before and after any activity, and `getSessionTag()` returns null. With the change, the first `markNotified()` returns true and `isNotified()` becomes true. A second `markNotified()` returns false. After `setRefreshing(true)`, `isNotified()` is false again and the next `markNotified()` returns true. For sessions, `belongsToSession("a")` on that request returns false. After `setSessionTag("a")` it returns true, while `belongsToSession("b")` and `belongsToSession(null)` both return false.

No existing name changes. The existing getters keep returning exactly what they return today until someone calls one of the new methods. The only existing method whose body grows is `setRefreshing`, and the only thing it adds is resetting a flag that is currently always false.

A test should pin down several things. `markNotified()` returns true then false on a fresh request. `setRefreshing(true)` re-arms it and `setRefreshing(false)` does not. `setNotified(false)` resets it. `belongsToSession` returns false for untagged requests and for a null argument, and returns true only for an equal non-null tag. The test should also confirm that a request built by each of the four constructors starts as not notified and untagged.

@@ -41,6 +41,10 @@
 
     private Date startDate;
     private Date endDate;
+    /**
+     * Set once the listener has been told about the result of this request; cleared again when a
+     * refresh starts so that the refreshed result is delivered too.
+     */
     private boolean notified;
 
     /**
@@ -68,6 +72,10 @@
     };
 
     private REQ_TYPE type = REQ_TYPE.NORMAL;
+    /**
+     * Identifies the session that issued this request; null while untagged. An untagged request
+     * belongs to no session.
+     */
     private String sessionTag;
 
     /**
@@ -189,6 +197,10 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing) {
+            // a new round of data is coming, so the listener has to hear about it again
+            notified = false;
+        }
     }
 
     public boolean isRefreshing() {
@@ -251,8 +263,37 @@
         return notified;
     }
 
+    public void setNotified(boolean notified) {
+        this.notified = notified;
+    }
+
+    /**
+     * Marks the request as notified and reports whether this call was the first to do so since
+     * creation, the last refresh or the last setNotified(false), so that a result is handed to the
+     * listener only once.
+     */
+    public boolean markNotified() {
+        if (notified) {
+            return false;
+        }
+        notified = true;
+        return true;
+    }
+
     public String getSessionTag() {
         return sessionTag;
     }
 
+    public void setSessionTag(String sessionTag) {
+        this.sessionTag = sessionTag;
+    }
+
+    /**
+     * True only when this request carries a tag equal to the given one; an untagged request or a
+     * null argument never matches.
+     */
+    public boolean belongsToSession(String tag) {
+        return sessionTag != null && sessionTag.equals(tag);
+    }
+
 }
